The content-assist list for a style mixes everything into one alphabetical run. Child styles, descriptive attributes such as Title, matching attributes such as FieldType and the many group properties all end up interleaved by label, so a user who wants to nest a style or set a basic attribute has to search the whole list.

Related proposals should stand together: child styles and variants first, then the attributes describing the style itself, then those deciding which elements it matches, then the group properties. Each group stays alphabetical by label. Which proposals are offered must not change.

The method createProposalList collects every proposal into a single list and sorts that list once, at the very end, on the localized label. The comment above it says so openly: the order of the add calls does not affect what the user sees. That is convenient for whoever maintains the method, but it also means that the structure the code already has, child styles, then standard attributes, then group properties, is thrown away just before the result is returned.

The cause is therefore the scope of the sort, not the way proposals are gathered. A single comparison on getLabel knows nothing about what kind of entry it is looking at, so a formatting property whose label begins with F lands between a matcher attribute and HideInEditor. The number of group properties is whatever StyleListPropertiesProvider returns for the style, probably far more than the handful of attributes, so the few entries that define the style's identity are the ones that get buried.

I take an InlineFieldStyle outside a defined context, with Title, Parent, HideInEditor and FieldType still open, and one group property labelled Font. Assuming for the illustration that the labels read like the names, and leaving other matcher attributes aside, the present sort gives FieldType, Font, HideInEditor, Parent, Title. With sections the same entries come out as HideInEditor, Parent, Title, then FieldType, then Font. Nothing is gained or lost; each entry simply sits beside its own kind.

In a defined context the child styles join in. If a ParStyle has no name yet and its variant entry is labelled ParStyleVariant, today's order for the variant and the descriptive attributes is HideInEditor, Name, ParStyleVariant, Parent, Title, because the capital S in ParStyleVariant sorts ahead of the lower-case e in Parent. The new order is ParStyleVariant, HideInEditor, Name, Parent, Title. The entry that nests another style no longer hides among the attributes of the current one.

I could keep one list and give the comparator a rank to compare before the label. That needs a way to tell the kinds apart, and the proposal classes do not offer it: Title, FieldType and every group property are all StylePropertyProposal instances. I would have to add a rank to that class or guess from the names, and both spread knowledge that this provider already has at the moment it creates each entry. Building each section in its own method and sorting it there uses that knowledge directly.

So createProposalList becomes a short sequence that asks for four sections, sorts each through sortByLabel and appends it. The comparison stays what it is, compareTo on the localized label, only applied to a smaller list. A locale-aware collator might treat accented letters better, but that is a separate question about order within a section, and mixing it in would make it harder to see what moved and why.

Four sections rather than three is a deliberate choice. The existing comments already treat the matcher attributes as a family with its own rules, since they depend on the element matcher, and NumberingLevel and FieldType apply only to particular style types. Name, Title, Parent and HideInEditor describe the style itself. Keeping those two families apart matches how someone writes a style: first what it is, then what it applies to. HideInEditor is currently decided after the matcher attributes, so its check moves up to sit with Title and Parent, with the same null condition.

The conditions themselves stay put. The child section keeps its test on mDefinedContext inside the method, so outside a defined context it returns an empty list, and appending an empty list adds nothing; no caller has to know about a special case. Name still requires both a missing name and a defined context. The group properties are still filtered against the local values only, so an inherited value remains on offer.

Equal labels deserve a thought, because the cell editor looks a proposal up by its label through getProposalByLabel. That lookup probably takes the first match. Collections.sort is stable, so today two equal labels keep the order in which they are added: child styles, then attributes, then group properties. The section order is the same, so a clash between, say, an attribute and a group property still resolves to the attribute. The only pair that could swap is HideInEditor against a matcher attribute with an identical label, which would already be a confusing list.

sortByLabel copies its argument into a new list before sorting it. A plain in-place sort would work as well, since each section is freshly built, but returning a sorted copy makes the helper safe to call on any list and lets the assembly read as one expression per section. The lists are short and built only when proposals are requested, so the extra copy is not worth worrying about.

Callers see the same type and the same protected method, and the returned list is still a plain ArrayList that they are free to modify. What they do notice is position: anything relying on the whole list being alphabetical would now be wrong. The label test goes through the proposals one by one, so it should not care, but I still want to check that the parent class does not sort or search the list on the assumption of a global order. The descriptions at the top of the file and on the method both promise one sorted list, so they have to change as well.

A test should pin the order between sections with labels chosen so that a global sort would fail it, for example a group property whose label precedes Title. It should also check that labels ascend within each section, that an undefined context produces no child entries and no Name, and that the set of proposals for a given style equals what the same style yields today. Comparing sets as well as positions matters here, because the easiest mistake in splitting such a method is to leave one section out of the assembly, and an order check alone could miss that.

@@ -1,8 +1,9 @@
 /*
  * Builds the content-assist list for a style: in a defined context it offers child-style and
  * variant proposals, then it offers the standard attributes that are still unset and the group
- * properties from StyleListPropertiesProvider that the style does not yet hold locally. The full
- * list is sorted by display label.
+ * properties from StyleListPropertiesProvider that the style does not yet hold locally. The list
+ * is divided into sections (child styles, attributes, matcher attributes, group properties), each
+ * of them sorted by display label.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.contentassist;
 
@@ -32,10 +33,26 @@
   }
 
   /**
-   * Everything is added to one list first and sorted only at the end, so the order of the add
-   * calls does not affect what the user sees.
+   * Puts the list together section by section. Each section is sorted on its own, so the order of
+   * the add calls within a section does not affect what the user sees, while the order of the
+   * sections here does.
    */
   protected List<IContentProposal> createProposalList()
+  {
+    List<IContentProposal> result = new ArrayList<IContentProposal>();
+
+    result.addAll( sortByLabel( createChildStyleProposals()));
+    result.addAll( sortByLabel( createAttributeProposals()));
+    result.addAll( sortByLabel( createMatcherProposals()));
+    result.addAll( sortByLabel( createGroupPropertyProposals()));
+
+    return result;
+  }
+
+  /**
+   * Child styles and the style variant. The section is empty outside a defined context.
+   */
+  private List<IContentProposal> createChildStyleProposals()
   {
     List<IContentProposal> result = new ArrayList<IContentProposal>();
 
@@ -62,9 +79,15 @@
       }
     }
 
-    // Build list with all properties that can be defined
+    return result;
+  }
 
-    // Add standard style properties
+  /**
+   * Standard attributes that describe the style itself, as far as they are still unset.
+   */
+  private List<IContentProposal> createAttributeProposals()
+  {
+    List<IContentProposal> result = new ArrayList<IContentProposal>();
 
     if( mContent.getName() == null && mDefinedContext)
       result.add( new StylePropertyProposal( "Name"));
@@ -76,6 +99,22 @@
 
     if( mContent.getParentName() == null)
       result.add( new StylePropertyProposal( "Parent"));
+
+    if(mContent.getHideInEditor()==null)
+    {
+      result.add( new StylePropertyProposal( "HideInEditor"));
+    }
+
+    return result;
+  }
+
+  /**
+   * Attributes that decide which elements the style matches, as far as they are still unset and
+   * valid for the style type.
+   */
+  private List<IContentProposal> createMatcherProposals()
+  {
+    List<IContentProposal> result = new ArrayList<IContentProposal>();
 
     // With a matcher present, each matcher attribute is proposed only if not yet set on it;
     // NumberingLevel applies only to ParStyle and FieldType only to InlineFieldStyle.
@@ -107,10 +146,15 @@
         result.add( new StylePropertyProposal( "FieldType"));
     }
 
-    if(mContent.getHideInEditor()==null)
-    {
-      result.add( new StylePropertyProposal( "HideInEditor"));
-    }
+    return result;
+  }
+
+  /**
+   * Group properties that the style does not yet define itself.
+   */
+  private List<IContentProposal> createGroupPropertyProposals()
+  {
+    List<IContentProposal> result = new ArrayList<IContentProposal>();
 
     // Group properties are filtered against the local values only, so a value that the style
     // merely inherits is still proposed.
@@ -122,6 +166,16 @@
         result.add( new StylePropertyProposal( property.getName(), property.getSerializedName()));
     }
     
+    return result;
+  }
+
+  /**
+   * Returns a sorted copy of one section; the given list is left as it is.
+   */
+  private static List<IContentProposal> sortByLabel( List<IContentProposal> section)
+  {
+    List<IContentProposal> result = new ArrayList<IContentProposal>( section);
+
     // Sorts on the localized label, so the order follows the current language, not the property
     // names.
     Collections.sort(result, (o1,o2)-> o1.getLabel().compareTo( o2.getLabel()));
